ProportionLinearLayout gives wrong sizes in two common parent setups. If the side chosen by widthBased arrives UNSPECIFIED, for example inside a horizontal scroller, that side reads as 0. The whole box then collapses to 0×0, even when the parent gives the other side a real size. If the derived side arrives as wrap_content under an AT_MOST limit, the layout ignores the limit and measures past the space the parent offers. The ratio box should use whichever side the parent actually sizes. It should also shrink, keeping its ratio, to fit an AT_MOST limit, so the content is no longer collapsed or clipped.

Today onMeasure, once both ratios are positive, runs both incoming specs through getDefaultSize(0, spec) and stores the results as the measured dimension. It then reads back one side, chosen only by widthBased, and computes the other by integer arithmetic. At no point does it look at the spec modes. That causes two separate faults, and both come from treating every spec as if it carried a usable size.

The first fault is the UNSPECIFIED case. The existing comment already says getDefaultSize returns 0 for UNSPECIFIED. With widthBased true and a width spec of UNSPECIFIED, getMeasuredWidth() is 0, so height = 0 * heightRatio / widthRatio is also 0. The EXACTLY specs handed to the superclass are then 0×0, and the layout disappears. This happens even when the height spec is EXACTLY 400 and could have anchored the box. Take 16:9 with width UNSPECIFIED and height EXACTLY 400. Today the result is 0×0. With the fix, the height becomes the fixed side, giving width = 400*16/9 = 711 and a 711×400 box.

The second fault is the derived side overrunning its limit. Take widthBased, 16:9, width EXACTLY 1080 and height AT_MOST 500, which is a wrap_content height inside a 500 pixel parent. Today height = 1080*9/16 = 607, and the superclass is told EXACTLY 607 even though the parent allowed at most 500. The bottom 107 pixels end up clipped or pushed out. With the fix, the height is capped at 500 and the width is scaled back to 500*16/9 = 888. The box becomes 888×500, which keeps the ratio and stays inside the limit.

To fix both, I need the modes, and they have to be read before the spec variables are overwritten with plain sizes. After the getDefaultSize calls the modes are gone. So right after width and height are declared, I read widthMode and heightMode with MeasureSpec.getMode. From these I derive a local useWidth that starts at widthBased. It flips only when the preferred side is UNSPECIFIED and the other side is not. The branch that currently tests widthBased then tests useWidth instead. When both sides are UNSPECIFIED, nothing flips, and the result stays the 0×0 it is today. No side carries a size in that case, and inventing one would be a guess.

For the cap, I compare the derived side against getMeasuredWidth() or getMeasuredHeight(). After setMeasuredDimension those already hold the spec sizes, so no extra variables are needed. If the derived side exceeds that limit and its mode is AT_MOST, I set it to the limit and recompute the fixed side from the ratio, truncating the same way the main computation does. The fixed side can only shrink this way. That follows from the algebra: if height is capped below width*h/w, then the new width height*w/h is below the old width. So the fixed side never overflows its own spec in the process.

I deliberately do not cap an EXACTLY derived side. A layout that says match_parent on the derived axis together with ratio attributes is most plausibly asking for the ratio to win. Shrinking it would silently change the layouts that work today. The cap is also limited to the derived side. The fixed side already comes straight from its spec, so it is within bounds by construction.

Other parts stay as they are. The superclass still receives EXACTLY specs for the final box. The attribute reading, the constructors, and the path when a ratio is 0 are untouched. Any caller whose fixed side is EXACTLY or AT_MOST and whose derived side fits, or is EXACTLY or UNSPECIFIED, gets the same size as before. The class header comment states which side is fixed, so it needs the fallback and the shrink rule added. The comment about truncation remains accurate.

Tests should pin several cases. First, 1080 EXACTLY by UNSPECIFIED at 16:9 with widthBased still gives 1080×607. Second, UNSPECIFIED by 400 EXACTLY gives 711×400. Third, 1080 EXACTLY by AT_MOST 500 gives 888×500. Fourth, 1080 EXACTLY by EXACTLY 500 still gives 1080×607. Fifth, both sides UNSPECIFIED stays 0×0. Finally, with widthBased false, the mirror cases should behave symmetrically: a width limit of AT_MOST 300 with a height of 400 at 16:9 gives width 300 and height 300*9/16 = 168.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that takes one side from the parent's measure spec and derives the other from the
- * widthRatio:heightRatio attributes. widthBased picks which side is fixed. Both ratios must be
+ * widthRatio:heightRatio attributes. widthBased picks which side is fixed; when that side's spec is
+ * UNSPECIFIED and the other side's spec carries a size, the other side is fixed instead. If the
+ * derived side would exceed an AT_MOST limit, the box shrinks to that limit keeping the ratio.
+ * Both ratios must be
  * positive or measuring is left to the superclass. The one-argument constructor reads no
  * attributes, so ratios stay 0 and sizing is ordinary.
  */
@@ -49,19 +52,47 @@
 		if (heightRatio > 0 && widthRatio > 0) {
 		    int width;
 		    int height;
+			// Modes must be read before the spec variables are turned into plain sizes below.
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			// An UNSPECIFIED side reports 0 and would collapse the box, so fix the other side
+			// when it carries a size. If both are UNSPECIFIED there is nothing to go on.
+			boolean useWidth = widthBased;
+			if (useWidth && widthMode == MeasureSpec.UNSPECIFIED
+					&& heightMode != MeasureSpec.UNSPECIFIED) {
+				useWidth = false;
+			} else if (!useWidth && heightMode == MeasureSpec.UNSPECIFIED
+					&& widthMode != MeasureSpec.UNSPECIFIED) {
+				useWidth = true;
+			}
 			// getDefaultSize(0, spec) returns the spec's size for EXACTLY and AT_MOST and 0 for
 			// UNSPECIFIED; the spec variables hold plain sizes from here on.
 			widthMeasureSpec = getDefaultSize(0, widthMeasureSpec);
 			heightMeasureSpec = getDefaultSize(0, heightMeasureSpec);
 			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 			
-			if (widthBased) {
+			if (useWidth) {
 				width = getMeasuredWidth();
 				// Integer division truncates: width 1080 at 16:9 gives 1080*9/16 = 607.
 				height = (width * heightRatio) / widthRatio;
 			} else {
 				height = getMeasuredHeight();
 				width = (height * widthRatio) / heightRatio;
+			}
+			
+			// A wrap_content side must still fit the parent's AT_MOST limit, which the measured
+			// dimension holds here; shrink the whole box, keeping the ratio, when it would overrun.
+			// An EXACTLY derived side is left alone so the ratio keeps winning over match_parent.
+			if (useWidth) {
+				if (heightMode == MeasureSpec.AT_MOST && height > getMeasuredHeight()) {
+					height = getMeasuredHeight();
+					width = (height * widthRatio) / heightRatio;
+				}
+			} else {
+				if (widthMode == MeasureSpec.AT_MOST && width > getMeasuredWidth()) {
+					width = getMeasuredWidth();
+					height = (width * heightRatio) / widthRatio;
+				}
 			}
 			
 			// EXACTLY specs make the superclass lay out children inside the derived box.
